The distance label on each home dispatch row is left untouched whenever the distance cannot be worked out, when the dispatch or the device location is missing or the dispatch has no usable coordinates. Because list rows are reused, such a row can keep showing the distance of a different dispatch. Tapping navigation on such a dispatch still opens the map at coordinates that mean nothing. A dispatch without a known location should show a clear placeholder ("--") instead of a stale figure. Navigation should do nothing for it. Dispatches with known coordinates must behave exactly as they do today.

The binding adapter `updateDisptachDistance` only writes to the `TextView` when four things hold: a dispatch, a location, and a positive latitude and longitude on the dispatch. In every other case it falls through to the square-sizing `post` and leaves the text alone, and its comment says so. In a recycled list this leaves stale text. This view model is created per binding in the adapter's holder setup and then fed new dispatches through `setDispacth`. A row that first showed a dispatch with coordinates and is then rebound to one without them keeps the first dispatch's distance. The label then looks authoritative while being wrong.

`onNavigationClick` has the related gap. It reads `dispacth.get()` three times and passes the latitude and longitude straight to `NavigationUtil.startMapActivity`, whatever they are. For a dispatch whose coordinates are zero, the adapter already treats the location as unknown, yet the click still opens the map aimed at that point. Both problems come from one missing idea: the file has no single notion of "this dispatch's location is known", so each place decides, or fails to decide, on its own.

I introduce that notion as a public static helper, `hasKnownLocation(Dispatch)`. It returns true only for a non-null dispatch with positive latitude and longitude, which is exactly the rule the adapter already applies. The adapter then tests `bdLocation != null && hasKnownLocation(dispatch)`. That is logically the same as the current condition, so rows that show a distance today compute and format it the same way.

The new part is an `else` branch that sets the label to a placeholder. I keep the placeholder as a public constant, `UNKNOWN_DISTANCE_TEXT` with the value "--", so the text is named once and a layout or test can refer to it. I considered clearing the text to an empty string instead. But the sizing runnable squares the label to its larger measured side, and an empty label would collapse into a tiny square that looks like a rendering fault. "--" keeps the badge visible and reads as "not available".

For navigation, `onNavigationClick` now reads the dispatch once into a local and returns early when `hasKnownLocation` is false. I chose a silent return over a toast, because a toast would add a user-facing string this file has no resources for. The call it makes when the location is known is unchanged: same latitude, longitude, empty string, inventory name, `-1L`, empty string and `false`, in the same order. I also add an instance method, `canNavigate()`, that wraps the helper for the current dispatch. The item layout can then bind the navigation control's enabled state or visibility to it if wanted. Nothing requires that, and the generated binding keeps compiling because I do not change any existing field, method signature or the adapter's attribute names.

Edge cases follow from the comparisons. A negative coordinate counts as unknown, just as it already did for the distance. A dispatch with latitude 0 and a positive longitude is unknown too, because both must be positive. When the dispatch is known but the device location is still null, for instance before the first fix arrives, the label now shows "--" rather than whatever it held. Once the location field is set, the binding re-runs the adapter and the real distance replaces the placeholder. The very first binding pass also differs: with both values still null, the label now gets "--" instead of keeping any initial text the layout gives it. That is visible to users, and I consider it the intended outcome. I do not try to judge whether a `BDLocation` is itself a valid fix. That is a separate concern, and the adapter has never checked it.

Two examples. A dispatch with latitude 0 and longitude 0 and a valid device location: today the label keeps whatever text the previously bound dispatch left, and a tap opens the map at 0, 0 labelled with the inventory name. After the change the label reads "--" and a tap does nothing. A dispatch at latitude 30.5 and longitude 114.3 with a device location: both before and after, the label gets `MapUtil.getDistanceText` of the integer distance from `MapUtil.getDistance`, called with longitude before latitude. A tap opens the map at 30.5, 114.3.

Beyond the adapter and the click handler, I update the adapter's comment, which would otherwise still claim the text is left as it was. I also add a sentence to the class header describing the placeholder and the skipped navigation. A test should pin down the following:
- `hasKnownLocation` is false for null, for zero and for negative values in either coordinate, and true when both are positive.
- The adapter writes `UNKNOWN_DISTANCE_TEXT` for a null dispatch, a null location and a zero-coordinate dispatch.
- A label already holding a distance gets overwritten when rebound to an unknown dispatch.
- `onNavigationClick` starts no activity for an unknown dispatch.

@@ -2,7 +2,9 @@
  * Binds one dispatch row on the home list to its dispatch data and the device location. It shows a
  * distance label and opens map navigation. The activity is kept for starting the map screen.
  * setBdLocation can swap in a location field supplied by the caller. The binding adapter
- * recomputes the distance from the dispatch and location attributes each time it runs.
+ * recomputes the distance from the dispatch and location attributes each time it runs. When the
+ * distance cannot be worked out, the label shows a placeholder instead of keeping the text of the
+ * dispatch it showed before, and navigation is not started for a dispatch without known coordinates.
  */
 package com.telveto.trucker.module.homepage.viewmodel;
 
@@ -22,6 +24,12 @@
     public ObservableField<Dispatch> dispacth = new ObservableField<>();
     public ObservableField<BDLocation> bdLocation = new ObservableField<>();
     private Activity activity;
+
+    /**
+     * Shown in the distance label when the dispatch or the device location is missing, or the
+     * dispatch has no known coordinates.
+     */
+    public static final String UNKNOWN_DISTANCE_TEXT = "--";
 
     public ItemHomeDispatchViewModel(Activity activity) {
         this.activity = activity;
@@ -43,23 +51,46 @@
         }
     }
 
+    /**
+     * Whether the dispatch has coordinates usable for distance and navigation. Only positive
+     * latitude and longitude count as known.
+     */
+    public static boolean hasKnownLocation(Dispatch dispatch) {
+        return dispatch != null && dispatch.getLatitude() > 0 && dispatch.getLongitude() > 0;
+    }
+
+    /**
+     * Whether tapping navigation will open the map for the current dispatch.
+     */
+    public boolean canNavigate() {
+        return hasKnownLocation(dispacth.get());
+    }
+
     public void onNavigationClick(View view) {
+        Dispatch dispatch = dispacth.get();
+        // Without known coordinates there is nowhere to navigate to, so the tap is ignored.
+        if (!hasKnownLocation(dispatch)) {
+            return;
+        }
         // Opens the map at the dispatch coordinates, labelled with the inventory name; the
         // remaining arguments are passed as fixed values.
-        NavigationUtil.startMapActivity(activity, dispacth.get().getLatitude(), dispacth.get().getLongitude(), "", dispacth.get().getInInventoryName(), -1L, "", false);
+        NavigationUtil.startMapActivity(activity, dispatch.getLatitude(), dispatch.getLongitude(), "", dispatch.getInInventoryName(), -1L, "", false);
     }
 
     @BindingAdapter(value = {"disptachDistance", "bdLocation"})
     public static void updateDisptachDistance(final TextView textView, Dispatch dispatch, BDLocation bdLocation) {
-        // Only positive coordinates count as known. A missing dispatch or location, or a zero
-        // coordinate, leaves the text as it was.
-        if (dispatch != null && bdLocation != null && dispatch.getLatitude() > 0 && dispatch.getLongitude() > 0) {
+        // Only positive coordinates count as known. A missing dispatch or location, or a
+        // coordinate that is not positive, shows UNKNOWN_DISTANCE_TEXT so that a reused row does
+        // not keep the distance of the dispatch it showed before.
+        if (bdLocation != null && hasKnownLocation(dispatch)) {
             // MapUtil.getDistance takes longitude before latitude for both points. Integer.valueOf
             // turns its result into an int before getDistanceText formats it.
             int distance = Integer.valueOf(MapUtil.getDistance(bdLocation.getLongitude(), bdLocation.getLatitude(), dispatch.getLongitude(), dispatch.getLatitude()));
             String distanceText = MapUtil.getDistanceText(distance);
             textView.setText(distanceText);
 
+        } else {
+            textView.setText(UNKNOWN_DISTANCE_TEXT);
         }
         // Posted so it runs after layout, when measured sizes exist. It sets both width and height
         // to the larger side to make the label square; for example, 120 by 48 becomes 120 by 120.
